Calling setMenuShare more than once on the same ShareIconView stacks share layouts on top of each other. An old button or coin bubble can stay on screen after newer data should have replaced or hidden it, and it still runs its old click action. The view should show one share layout at a time, always reflecting the latest call, including a call with no share data. Repeated calls for the same orientation should keep the same menuShare button, and a change of orientation should replace it. Other children of the view must stay untouched.

At present setMenuShare starts by inflating a layout into this view with attachToRoot set to true, and it does so on every call. It then points menuShare, shareTipsView and shareTips at the views it has just created. Nothing takes the previous layout out, and after the second call the class no longer holds a reference to it. The existing comment on the method says as much: the earlier children stay attached.

For a caller that sets the share data exactly once this is harmless. A share button with a coin count is likely to be refreshed, though, because the coins can change after a share or the page can load its data again. The signature also takes isLandScape, which suggests that the same view may be asked to switch layouts during its lifetime.

Take a first call in the default orientation with title "Share" and coins 5, followed by a second call with the same title and coins 0. Under the present code the view ends up with two share layouts. The second hides its bubble because coins > 0 is false, but the first still has its bubble showing "× 5", and nothing covers it. With the new code the second call finds the default layout already attached, writes "× 0" into the same text and hides the only bubble there is.

The null case is worse. Take a call with share data that has a non-empty action, and then a call with wxShare set to null. Today the second call inflates a fresh layout and hides that one, while the button from the first call stays visible, enabled and bound to the old clickAction. The caller has asked for no share button and still gets a working one. In the new code menuShare and shareTipsView are the views that the first call filled, so the two gone() calls hide what the user actually sees.

The smallest remedy would be to remove the previous layout and inflate a new one on each call. That stops the stacking, but it throws away a perfectly good button whenever only the coin count differs. It also means that anything holding on to menuShare, which is public, keeps a detached view after each refresh. I prefer to keep the attached layout as long as the orientation matches and to replace it only when it does not.

Calling removeAllViews before inflating would also be short, but ShareIconView is a container and a layout file may declare children inside it. Today those survive a call, so they must go on surviving. I therefore remember the root of the layout this class inflated, in shareLayout, and remove only that view. Both generated bindings expose it as root.

The check for reuse needs some care. Testing shareLayout for null would be enough on the first call, but a caller may already work around the stacking by clearing the container itself before calling setMenuShare again. With a plain null check, such a caller would end up with data written into a detached layout and an empty view. Comparing shareLayout?.parent with this covers both situations: it differs before the first call and after an outside removal, and in either case a layout is inflated.

Once a layout is reused, I have to separate what depends on the styled attributes from what depends on the JSON object. The image height, name size, tips text size, coin icon and tips height come from fields set from attributes, so applying them once per inflated layout is enough. They move into applySizes, which replaceLayout calls. The conditions and fallbacks stay as they are: only values above zero override, and the icon still falls back to 9 and 1.5 through tabletDp2px.

This changes the order slightly, because the name size is now set before setName instead of after it. I expect setName only to write the text, so the order should not matter, but that should be confirmed in ClickReadTabView. Sizes are also applied when the first call carries null, which has no visible effect because the views are hidden right afterwards. It does matter for the next call: if it brings real data, the sizes are already in place.

Everything driven by the JSON object has to be written on every call, otherwise a value from the previous call would leak through. The title, the visibility of the name, the enabled state, the touch listener, the visibility of the bubble and the coin text are all assigned unconditionally when wxShare is not null. menuShare?.visible() also runs first, so a button hidden by an earlier null call comes back. The listener captures the new action and clickAction, and setting it replaces the previous one.

The bottom placement is the one part that mixes both kinds. It hides nameView, and nameView.show(title.isNotBlank()) has just made the name visible again for any non-blank title. If the placement ran only at inflation, a second call would bring the name back. So I leave the placement block where it is, after the data has been written, and say why in its comment. It passes the constant POSITION_TOP, and the constraint changes are probably fixed values as well, so repeating them on the same views should be harmless. I would still check that BubbleView accepts the same position twice.

Reuse has a cost. If an activity handles a configuration change itself, the attached layout keeps the resources and the fallback icon size it was built with, whereas inflating on every call would pick up new ones. An orientation change through isLandScape does rebuild the layout, which is the case this API models. An activity that is recreated gets a new ShareIconView anyway, so I accept this limit.

Besides the comment on the method, two more comments become false and need mending. The file header says that setMenuShare inflates a layout, and the branch for null says that no text or listener is set. With a reused layout, the text and listener from an earlier call may still be there, but they sit on hidden views and are overwritten by the next call that has data. The signature of setMenuShare and its defaults stay the same, so existing calls compile unchanged.

A test should call setMenuShare twice with isLandScape false and check that the child count grows by one in total and that menuShare is the same instance. It should then pass null and check that the button and bubble are gone, and pass data again and check that they return with the new text and click action. Switching isLandScape should leave one share layout and a different menuShare, while a child declared by the host stays in place. Two more cases are worth pinning: clearing the container between calls must still produce a visible button, and with bottom placement the name must stay hidden after a second call with a title.

@@ -1,10 +1,10 @@
 /*
  * Builds a share button with an optional coin-count bubble from a share JSON object. Sizes and the
  * bubble's placement are read once from XML attributes in init, where zero means not set.
- * setMenuShare inflates either the landscape or the default layout, keeps references to its
- * button, bubble and text, and fills them from the title, coins and action keys. It hides both
- * when the object is null. When the placement attribute asks for bottom, it rewires constraints so
- * the bubble sits under the button.
+ * setMenuShare keeps one inflated layout, landscape or default, and replaces it only when the
+ * requested orientation changes. It fills the button, bubble and text from the title, coins and
+ * action keys, and hides the button and bubble when the object is null. When the placement
+ * attribute asks for bottom, it rewires constraints so the bubble sits under the button.
  */
 package com.valletix.uikit.widget.tips
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -60,6 +61,13 @@
     private var shareTips: TextView? = null
     private var shareTipsView: BubbleView? = null
 
+    /**
+     * Root of the layout that this view inflated last, and whether it is the landscape one. Both
+     * decide if the next setMenuShare call can reuse it.
+     */
+    private var shareLayout: View? = null
+    private var isPadLayout = false
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShareIconView)
         imgSize = array.getDimension(R.styleable.ShareIconView_img_size, 0f)
@@ -73,24 +81,65 @@
     }
 
     /**
-     * Each call inflates another layout into this view and points the three fields at the newest
-     * one, so the earlier children stay attached.
+     * Swaps the current share layout for a newly inflated one and points the button, bubble and
+     * text fields at it. Only the layout inflated here is removed, so other children stay.
+     */
+    private fun replaceLayout(isLandScape: Boolean) {
+        shareLayout?.let { removeView(it) }
+        if (isLandScape) {
+            val binding = UikitLayoutShareIconPadBinding.inflate(LayoutInflater.from(context), this, true)
+            shareLayout = binding.root
+            menuShare = binding.menuShare
+            shareTipsView = binding.shareTipsView
+            shareTips = binding.shareTips
+        } else {
+            val binding = UikitLayoutShareIconBinding.inflate(LayoutInflater.from(context), this, true)
+            shareLayout = binding.root
+            menuShare = binding.menuShare
+            shareTipsView = binding.shareTipsView
+            shareTips = binding.shareTips
+        }
+        isPadLayout = isLandScape
+        applySizes()
+    }
+
+    /**
+     * Writes the sizes from the styled attributes into the current layout. They do not depend on
+     * the share data, so once per inflated layout is enough.
+     */
+    private fun applySizes() {
+        menuShare?.run {
+            if (imgSize > 0) setImageHeight(imgSize.toInt())
+            if (nameSize > 0) setNameSize(nameSize)
+        }
+        shareTips?.run {
+            if (tipsTextSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize)
+            // Icon size and gap fall back to tabletDp2px of 9 and 1.5 unless icon_size or
+            // icon_margin gave a positive value. The coin drawable is the only compound
+            // drawable passed.
+            val iconWidth = if (iconSize > 0) iconSize else context.tabletDp2px(9f).toFloat()
+            val iconPadding =
+                if (iconMargin > 0) iconMargin else context.tabletDp2px(1.5f).toFloat()
+            setDrawableAndSize(iconWidth.toInt(),iconPadding.toInt(), AppCompatResources.getDrawable(context, R.drawable.uikit_ic_share_coin),null,null,null)
+            if (tipsHeight > 0) {
+                layoutParams =
+                    layoutParams.also { it.height = tipsHeight.toInt() }
+            }
+        }
+    }
+
+    /**
+     * Can be called repeatedly. The current layout and its menuShare button are reused while the
+     * orientation stays the same, and every call overwrites what the previous share data set. A
+     * layout that was removed from this view from outside is inflated again.
      */
     fun setMenuShare(
         isLandScape: Boolean = false,
         wxShare: JSONObject?,
         clickAction: ((JSONObject?) -> Unit)? = null
     ) {
-        if (isLandScape) {
-            val binding = UikitLayoutShareIconPadBinding.inflate(LayoutInflater.from(context), this, true)
-            menuShare = binding.menuShare
-            shareTipsView = binding.shareTipsView
-            shareTips = binding.shareTips
-        } else {
-            val binding = UikitLayoutShareIconBinding.inflate(LayoutInflater.from(context), this, true)
-            menuShare = binding.menuShare
-            shareTipsView = binding.shareTipsView
-            shareTips = binding.shareTips
+        if (shareLayout?.parent !== this || isPadLayout != isLandScape) {
+            replaceLayout(isLandScape)
         }
         if (wxShare != null) {
             menuShare?.visible()
@@ -102,8 +151,6 @@
             menuShare?.run {
                 this.nameView.show(title.isNotBlank())
                 setName(title)
-                if (imgSize > 0) setImageHeight(imgSize.toInt())
-                if (nameSize > 0) setNameSize(nameSize)
                 // Enabled state comes from the action, and a click hands that same action object
                 // to clickAction.
                 isEnabled = action.isNotEmpty()
@@ -114,22 +161,9 @@
                 })
             }
             shareTipsView?.show(coins > 0)
-            shareTips?.run {
-                text = "× $coins"
-                if (tipsTextSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize)
-                // Icon size and gap fall back to tabletDp2px of 9 and 1.5 unless icon_size or
-                // icon_margin gave a positive value. The coin drawable is the only compound
-                // drawable passed.
-                val iconWidth = if (iconSize > 0) iconSize else context.tabletDp2px(9f).toFloat()
-                val iconPadding =
-                    if (iconMargin > 0) iconMargin else context.tabletDp2px(1.5f).toFloat()
-                setDrawableAndSize(iconWidth.toInt(),iconPadding.toInt(), AppCompatResources.getDrawable(context, R.drawable.uikit_ic_share_coin),null,null,null)
-                if (tipsHeight > 0) {
-                    layoutParams =
-                        layoutParams.also { it.height = tipsHeight.toInt() }
-                }
-            }
-            // Place the tips below the icon instead of above it
+            shareTips?.text = "× $coins"
+            // Place the tips below the icon instead of above it. This runs on every call, because
+            // a non-blank title has just made the name visible again.
             if (flagAlign == ALIGH_BOTTOM) {
                 shareTipsView?.setPosition(BubbleView.POSITION_TOP)
                 menuShare?.nameView?.gone()
@@ -158,8 +192,8 @@
                 }
             }
         } else {
-            // Without share data, no text or listener is set, and the button and bubble are
-            // hidden.
+            // Without share data, the button and bubble are hidden. Text and listener from an
+            // earlier call may remain on them until the next share data overwrites both.
             menuShare?.gone()
             shareTipsView?.gone()
         }
